The ten activity counters on a user (followers, following, artists, love tracks, playlists and so on) are separate public Integer fields. Code that has to reflect a local action, such as loving a track, creating a playlist or unfollowing someone, has to pick the right field by hand and repeat the null check each time. Nothing stops a count from dropping below zero or overflowing. Nothing stops an unknown (null) count from being turned into an invented number, and a careless unboxing of null throws.

A user should let callers:
- read and set a counter by kind;
- adjust a counter by a delta, keeping null as unknown and the result within the valid range;
- take and restore a snapshot of the known counters.

Existing direct field access must keep working.

Right now the counters are ten independent boxed fields, nbFollowers through nbLoveTracks. Each is public and @Nullable. The doc on nbFollowers states the one rule they share: null stays distinct from 0. Filling them is already handled outside this class. The cursor mapper and the deserializer write the fields directly, and a loader assigns nbArtists from a counted source. DataStore writes nbFavoritePlaylists back with putInteger, and the profile code checks nbAlbums and nbApplications for null before using them.

What the class offers no help with is changing a counter after the record is built. The typical case is a local action whose result is visible before any refresh: a love-track toggle, a new user playlist, a follow or unfollow. A caller today writes something like user.nbLoveTracks = user.nbLoveTracks - 1, and that goes wrong in two ways. If nbLoveTracks is null, unboxing throws a NullPointerException. If it is 0, the result is -1, which equals() then treats as a real value different from 0. The safe version needs a null check, a lower bound and the right field name at every call site. Nothing ties a call site to a counter kind except the field name it happens to spell.

I want a small, explicit vocabulary for the counters. That means a nested enum, Counter, with one constant per field in declaration order: FOLLOWERS, FOLLOWING, ARTISTS, TALKS, MIXES, APPLICATIONS, ALBUMS, FAVORITE_PLAYLISTS, USER_PLAYLISTS, LOVE_TRACKS. Two methods do the mapping from constant to field: getCount(Counter) and setCount(Counter, Integer). Everything else builds on those two, so the field-by-field switch exists once for reading and once for writing.

I also considered other designs. One is to replace the ten fields with an EnumMap inside the class. That would break every caller that assigns user.nbArtists, user.nbAlbums and the rest directly. It would also change what equals, hashCode and toString see. The fields are the stored shape and stay exactly as they are. Another option is to put abstract get/set methods on the enum constants themselves. That works, but it spreads field access across ten anonymous bodies, where a switch in User keeps it beside the fields it touches. A switch with a default branch that throws IllegalArgumentException also gives a clear failure if a constant is ever added without a matching case. A null Counter argument fails with a NullPointerException from the switch, and I document that rather than guard it.

setCount accepts null, which marks a counter as unknown again. It rejects negative values with an IllegalArgumentException naming the counter and the value. That rule applies only to the new method. Direct field writes from the mapper and deserializer are untouched, so a negative value stored that way still arrives as before.

adjustCount(Counter, int delta) is the piece that solves the call-site problem. It reads the current value. If that value is null, it changes nothing and returns null, because adding to an unknown count would invent a number that the server never reported. Otherwise it sums in long arithmetic so that a large delta cannot wrap. It clamps the sum to the range 0 to Integer.MAX_VALUE, writes the result through setCount and returns it.

Some examples with values:
- nbLoveTracks is 3 and the caller passes LOVE_TRACKS with -1: the result is 2, stored and returned.
- nbLoveTracks is null with the same call: the field stays null and the method returns null, where today's hand-written subtraction throws.
- nbFollowers is 0 and the delta is -1: the result is 0, not -1.
- nbFollowers is Integer.MAX_VALUE and the delta is 1: the long sum is 2147483648, which clamps back to Integer.MAX_VALUE instead of wrapping to a negative number.

There is one subtle case for adjustCount. A counter that already holds a negative number, written directly by some other path, is clamped to 0 on any adjustment, even with a delta of 0. I consider that correct: the method promises a result in range, and I say so in its doc.

For snapshots, knownCounts() returns a fresh EnumMap holding only the non-null counters. The map iterates in Counter order, which is the field declaration order. Because it is a new map, mutating it does not touch the user. This lets a caller remember the counts before an optimistic update.

applyCounts(Map) does the reverse. It writes every entry present, including null values, since an EnumMap allows them and null means "mark unknown". Counters absent from the map are left alone. It validates all entries before writing any. A single negative value therefore raises IllegalArgumentException with the user unchanged, not half-applied. A null map throws a NullPointerException. Taking knownCounts before a change and passing the result to applyCounts afterwards restores every counter that was known. Counters that were null stay whatever they are now, so a caller that needs to restore those too can put explicit null entries in the map.

The imports grow by java.util.EnumMap and java.util.Map. They sit after the existing android.support.annotation.Nullable import, in a separate group.

Some comments need updating. The class header gets a sentence describing the counter access. The nbFollowers doc, which states the null-versus-0 rule, now also says adjustCount keeps that rule. The hashCode doc already warns that changing a field while the user sits in a HashSet or is a HashMap key leaves it unreachable there. The new setters are exactly such changes, so I extend the warning to name setCount, adjustCount and applyCounts.

Nothing about equals, hashCode, toString, getId2 or the fields' names, types and annotations changes. The repeated nbArtists comparison in equals and the absence of countryCode from hashCode and toString are outside this task. The Marker2 contract is untouched.

A test should pin down the following:
- getCount and setCount cover every Counter constant, by setting a distinct value per constant and reading each field directly.
- setCount rejects -1 and accepts null.
- adjustCount returns null and leaves the field null for an unknown counter.
- adjustCount clamps at 0 going down and at Integer.MAX_VALUE going up, including a delta of Integer.MIN_VALUE against a small count.
- knownCounts omits null counters and is detached from the user.
- applyCounts with one negative entry leaves every field as it was.
- A round trip of knownCounts into applyCounts on a modified user restores the original values and therefore an equal user.

@@ -3,12 +3,17 @@
  * Integer counters. UserCursorMapper fills one per cursor row, and getId2 exposes userId through
  * Marker2. Every field is public and mutable. equals compares all of them null-safely, while
  * hashCode folds in all but countryCode, so equal users still hash equally. toString prints each
- * field except countryCode under an m-prefixed label.
+ * field except countryCode under an m-prefixed label. The counters can also be addressed by
+ * Counter: read or set one by kind, adjust one by a delta without turning an unknown (null) count
+ * into a number, and take or restore a map of the known ones.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class User implements Marker2 {
 
@@ -108,7 +113,8 @@
 
     /**
      * The counters are boxed, so null stays distinct from 0; equals treats null and 0 as
-     * different, and hashCode folds null in as 0.
+     * different, and hashCode folds null in as 0. adjustCount keeps that distinction: a null
+     * counter stays null whatever the delta.
      */
     @Nullable
     public Integer nbFollowers;
@@ -143,6 +149,24 @@
 
     @Nullable
     public Integer nbLoveTracks;
+
+    /**
+     * Names one of the counter fields above so that code reacting to a local action can address
+     * the matching count without a hand-written branch per field. The constants follow the
+     * declaration order of the fields, which is also the iteration order of knownCounts.
+     */
+    public enum Counter {
+        FOLLOWERS,
+        FOLLOWING,
+        ARTISTS,
+        TALKS,
+        MIXES,
+        APPLICATIONS,
+        ALBUMS,
+        FAVORITE_PLAYLISTS,
+        USER_PLAYLISTS,
+        LOVE_TRACKS
+    }
 
     /**
      * Each field gets a two-step null-safe check: a null field matches only a null field, and
@@ -223,7 +247,8 @@
      * Folds in the fields equals compares except countryCode, in declaration order, multiplying by
      * 31 at each step; int overflow wraps. With only userId set, the result is userId.hashCode()
      * times 31 to the 29th power, wrapped to 32 bits. Changing a field after the object is stored
-     * in a HashSet or used as a HashMap key leaves it unreachable there.
+     * in a HashSet or used as a HashMap key leaves it unreachable there. That includes changes made
+     * through setCount, adjustCount and applyCounts.
      */
     @Override
     public int hashCode() {
@@ -267,6 +292,105 @@
     @Override
     final public String getId2() {
         return userId;
+    }
+
+    /**
+     * Returns the counter field named by counter, or null when that count is unknown. A null
+     * counter argument throws NullPointerException.
+     */
+    @Nullable
+    public Integer getCount(Counter counter) {
+        switch (counter) {
+            case FOLLOWERS:
+                return nbFollowers;
+            case FOLLOWING:
+                return nbFollowing;
+            case ARTISTS:
+                return nbArtists;
+            case TALKS:
+                return nbTalks;
+            case MIXES:
+                return nbMixes;
+            case APPLICATIONS:
+                return nbApplications;
+            case ALBUMS:
+                return nbAlbums;
+            case FAVORITE_PLAYLISTS:
+                return nbFavoritePlaylists;
+            case USER_PLAYLISTS:
+                return nbUserPlaylists;
+            case LOVE_TRACKS:
+                return nbLoveTracks;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Writes value into the counter field named by counter. Null marks the count as unknown;
+     * a negative value throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setCount(Counter counter, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Negative count for " + counter + ": " + value);
+        }
+        switch (counter) {
+            case FOLLOWERS:
+                nbFollowers = value;
+                break;
+            case FOLLOWING:
+                nbFollowing = value;
+                break;
+            case ARTISTS:
+                nbArtists = value;
+                break;
+            case TALKS:
+                nbTalks = value;
+                break;
+            case MIXES:
+                nbMixes = value;
+                break;
+            case APPLICATIONS:
+                nbApplications = value;
+                break;
+            case ALBUMS:
+                nbAlbums = value;
+                break;
+            case FAVORITE_PLAYLISTS:
+                nbFavoritePlaylists = value;
+                break;
+            case USER_PLAYLISTS:
+                nbUserPlaylists = value;
+                break;
+            case LOVE_TRACKS:
+                nbLoveTracks = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the counter named by counter and returns the stored result. An unknown (null)
+     * count stays null and null is returned, since adding to it would invent a number. Otherwise
+     * the sum is taken in long arithmetic and clamped to 0..Integer.MAX_VALUE, so e.g. 0 with a
+     * delta of -1 gives 0, and a count already below 0 becomes 0 even with a delta of 0.
+     */
+    @Nullable
+    public Integer adjustCount(Counter counter, int delta) {
+        Integer current = getCount(counter);
+        if (current == null) {
+            return null;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        Integer result = (int) adjusted;
+        setCount(counter, result);
+        return result;
     }
 
     /**
@@ -309,4 +433,37 @@
                 ", mNbLoveTracks=" + nbLoveTracks +
                 '}';
     }
+
+    /**
+     * Returns a new map holding every counter whose value is known, in Counter order. Null
+     * counters are left out. The map is detached: changing it does not change this user.
+     */
+    public Map<Counter, Integer> knownCounts() {
+        Map<Counter, Integer> counts = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            Integer value = getCount(counter);
+            if (value != null) {
+                counts.put(counter, value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes every entry of counts into the matching counter; a null value marks that count as
+     * unknown, and counters missing from the map are left alone. All entries are checked first,
+     * so a negative value throws IllegalArgumentException with no counter changed. Passing the
+     * result of knownCounts restores the counts that were known when it was taken.
+     */
+    public void applyCounts(Map<Counter, Integer> counts) {
+        for (Map.Entry<Counter, Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Negative count for " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<Counter, Integer> entry : counts.entrySet()) {
+            setCount(entry.getKey(), entry.getValue());
+        }
+    }
 }
